The reference-range panel of a health result row lists up to five ranges but gives no sign of which range the current reading falls in. The reader has to compare the number against each row by eye, even though the row already has everything needed to tell. The range rows should show the row that holds the reading at full strength and dim the others.

The three standards types also bind the rows unevenly. Under type two, the only range row is never hidden when its bounds are equal or reversed. Every row should follow one rule.

When the header is tapped and the data type has standards, refreshStandard fills the range rows from the six boundaries. Under type one it can show five rows: caution, warning, normal, warning, caution. Each row covers boundaries i and i + 1, and it is shown only when the lower bound is strictly below the upper one. The upper bound is trimmed by HealthResultUtils.getUnitValue unless it equals boundary 5. Type two shows only the first row, relabels it with the "none" string and gives it a blue background, with no trimming. Type three hides the two outer rows, relabels and recolours the two warning rows, and trims the inner upper bounds the same way type one does.

The panel shows ranges, and the marker on the scale line shows a position, but nothing in the list itself says "your value is here". The header colour comes from getOneHealthDataLeafStatus. That does not settle which row is meant either, because type one has two caution rows and two warning rows. The reading and the boundaries are both available when the rows are filled, so the matching row can be picked out directly from the boundaries.

The existing shape of refreshStandard makes this awkward. Every row is a hand-written block that repeats mData.getDATAType().getStandards().get(n) up to five times. There are nine such blocks across the three types, and they differ only in which views they touch, whether they trim, and whether they relabel. To add per-row highlighting to that, I would have to add a containment check to nine blocks. The copies also already drift apart. The type two block has no else branch, so when boundary 0 is not below boundary 1 the caution row keeps whatever visibility it had, most likely the layout default, and shows its placeholder text. None of the other rows behave that way.

So I want to rewrite the panel around the one rule every block already follows. Row i shows boundaries i and i + 1. It is hidden when its type leaves it out or when the bounds are not increasing. Beyond that, it is optionally trimmed and optionally relabelled. I keep the five row layouts, their range text views and their label text views in three arrays in scale order, built in the constructor right after ButterKnife.bind, since the bound fields are null before that. Each standards type becomes one five-entry table of flags: shown, trimmed, and relabelled as "none". Type one is shown and trimmed on every row. Type two is shown and relabelled on row 0 only. Type three leaves rows 0 and 4 out, shows and trims row 2, and shows, trims and relabels rows 1 and 3. One method then binds a row from its index and its flags and reports whether the row ended up visible.

I also considered a switch on the type that calls a per-row helper with literal arguments. That still spreads the type knowledge across three branches, and it makes it easy to forget a hide call again, which is exactly how the type two gap arose. A flag table keeps the rule in one place and makes the hide path unconditional.

I need to keep the current text identical. The lower bound is formatted as the Float it is today. The upper bound becomes a double: either the Float widened, or the Float minus the unit. In today's type one and three code the ternary already yields a double, and DecimalFormat formats a boxed Float through its double value, so the type two and last-row strings that were formatted from a Float come out the same. The "equals boundary 5" test keeps using Float.equals on the boxed values, as the old lines do, so a top boundary is still kept whole in the same cases. For the last type one row, boundary 5 always equals itself, so the shared rule reproduces the old "no unit subtracted" behaviour without a special case.

Type selection keeps calling type.equals against the three constants, so a null type still fails the way it does now. An unknown type currently touches none of the rows. I keep that by returning no table and leaving the rows, including their alpha, alone. Type two never called getUnitValue before. With the flags it still never does, because the unit is fetched only for a trimmed row whose upper bound differs from boundary 5.

For the highlight, I read the value with HealthResultUtils.getHealthDataValue, called exactly as refreshValueIndicator already calls it, so the row and the marker agree on the number. A row holds the value when the value is at least its raw lower boundary and below its raw upper boundary. When the upper boundary equals boundary 5, the value may also equal it, so a reading sitting at the top of the scale still lands in the last row. I compare against the raw boundaries, not the trimmed display values, because trimming only exists to keep the printed endpoints apart. A value of 18.45 with a unit of 0.1 should belong to the row from 18.5 downward, not fall into a gap. Only rows that are actually shown are candidates, and the first match wins. Shown rows have strictly increasing bounds, so matches cannot really overlap anyway.

Take boundaries [0, 18.5, 24, 28, 32, 40] with a unit of 0.1 under type one, and a reading of 25.3. Today all five rows appear. The first runs from 0 to 18.4, as the existing comment says, and the others follow the same trimming, with the last ending at 40. All five sit at the same strength. With the rewrite the same five strings appear, the normal row covering 24 to 28 has alpha 1, and the other four drop to the dimmed alpha. A reading of exactly 40 marks the last row. A reading of 45 matches nothing.

When nothing matches, I leave every row at full alpha instead of dimming them all. That happens when the reading lies outside boundaries 0 to 5, or when it falls in a row that the type hides, such as row 0 under type three. A panel where everything is faded would suggest every range is wrong, while full strength just falls back to today's look. Alpha is reset on every open, because the holder is recycled and the previous bind may have dimmed rows.

Type two with boundaries 0 and 1 equal shows the edge case that changes. Today the caution row is neither filled nor hidden. Under the new rule it is hidden, as every other non-increasing row already is. That is the one intended visible difference apart from the highlight. The relabelling and blue backgrounds for types two and three are still applied only when the row is shown and never undone. The existing reasoning still holds: a holder is reused only for its own data type. I carry that explanation into the binding method's comment.

A few comments need to follow. The file header and refreshStandard's javadoc should mention the dimming. The note in clickToUnfold, saying the rows are filled straight away, should say the marking happens then too. That does not depend on the scale line's width, so it does not need the draw callback.

A test should pin down the strings for all three types against the old output for the sample boundaries, including the untrimmed top row. It should also cover the type two hide with equal first bounds, the active row for readings on a lower boundary, inside a row, at boundary 5 and outside the scale, and the full-alpha fallback for a reading in a row that type three hides.

@@ -4,7 +4,8 @@
  * the value's status. It also folds both panels shut. Tapping the header runs clickToUnfold, which
  * reads mData, so a row must be refreshed before it can be tapped. When the data type has
  * standards, that tap fills the scale line and the range rows from a six-boundary list (indices 0
- * to 5). Once the scale line reports that it has drawn, the value marker is placed along it.
+ * to 5) and dims every row except the one whose range holds the value. Once the scale line reports
+ * that it has drawn, the value marker is placed along it.
  */
 package com.zalvato.android.dynohome.dyno.healthresult.viewholder;
 
@@ -35,6 +36,41 @@
      * Layout inflated by the base holder for every row of this kind.
      */
     private static final int LAYOUT = R.layout.health_result_list_item_view_holder;
+
+    /**
+     * Row flags: the row may appear at all.
+     */
+    private static final int ROW_SHOWN = 1;
+    /**
+     * Row flags: the upper bound is reduced by the unit step unless it equals boundary 5.
+     */
+    private static final int ROW_TRIMMED = 2;
+    /**
+     * Row flags: the row is relabelled as "none" and given the blue background.
+     */
+    private static final int ROW_NONE_LABEL = 4;
+
+    /**
+     * Type one can show all five rows: caution, warning, normal, warning, caution.
+     */
+    private static final int[] TYPE_ONE_ROWS = {
+            ROW_SHOWN | ROW_TRIMMED, ROW_SHOWN | ROW_TRIMMED, ROW_SHOWN | ROW_TRIMMED,
+            ROW_SHOWN | ROW_TRIMMED, ROW_SHOWN | ROW_TRIMMED};
+    /**
+     * Type two shows only the first row, relabelled, with both bounds as-is.
+     */
+    private static final int[] TYPE_TWO_ROWS = {ROW_SHOWN | ROW_NONE_LABEL, 0, 0, 0, 0};
+    /**
+     * Type three shows the three middle rows, relabelling the two warning rows.
+     */
+    private static final int[] TYPE_THREE_ROWS = {
+            0, ROW_SHOWN | ROW_TRIMMED | ROW_NONE_LABEL, ROW_SHOWN | ROW_TRIMMED,
+            ROW_SHOWN | ROW_TRIMMED | ROW_NONE_LABEL, 0};
+
+    /**
+     * Alpha of a shown range row that does not hold the current value.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.description_layout)
     LinearLayout mLinearLayout;
@@ -95,12 +131,27 @@
     ImageView mValueIndicator;
 
     /**
+     * Range rows in scale order, so row i covers boundaries i and i + 1. The three arrays share
+     * that order.
+     */
+    private LinearLayout[] mRangeRows;
+    private TextView[] mRangeTexts;
+    private TextView[] mRangeLabels;
+
+    /**
      * ButterKnife.bind must follow super because it looks up views in itemView, which exists only
      * after the base constructor has inflated LAYOUT.
      */
     public HealthResultListItemViewHolder(ViewGroup itemsView, ViewHolderCallback callback) {
         super(LAYOUT, itemsView, callback);
         ButterKnife.bind(this, itemView);
+        // Built after bind, since the bound fields are null until then.
+        mRangeRows = new LinearLayout[]{mLinearLayoutCaution1, mLinearLayoutWarning1, mLinearLayoutNormal,
+                mLinearLayoutWarning2, mLinearLayoutCaution2};
+        mRangeTexts = new TextView[]{mStandardCaution1, mStandardWarning1, mStandardNormal,
+                mStandardWarning2, mStandardCaution2};
+        mRangeLabels = new TextView[]{mCaution1Text, mWarning1Text, mNormalText,
+                mWarning2Text, mCaution2Text};
     }
 
     @Override
@@ -173,7 +224,8 @@
                         refreshValueIndicator();
                     }
                 });
-                // Fills the range rows straight away; it does not wait for the scale line to draw.
+                // Fills the range rows and marks the one holding the value straight away; neither
+                // needs the scale line's width, so it does not wait for the scale line to draw.
                 refreshStandard();
             }
         }
@@ -204,7 +256,8 @@
     /**
      * Fills the range rows from the six boundaries. Each row covers [standards[i], standards[i+1]]
      * and is hidden when its two bounds are equal or reversed. The standards type decides which
-     * rows can appear.
+     * rows can appear. The shown row whose range holds the current value stays at full strength and
+     * the others are dimmed; when no shown row holds it, every row stays at full strength.
      */
     private void refreshStandard() {
         ArrayList<Float> standards = mData.getDATAType().getStandards();
@@ -212,121 +265,86 @@
         // callers from failing on get().
         if (standards != null) {
             mStandardUnit.setText(mData.getDATAType().getUnit());
-            String type = mData.getDATAType().getStandardsType();
-            // Type one can show all five rows: caution, warning, normal, warning, caution.
-            if (type.equals(HealthResultUtils.STANDARDS_TYPE_ONE)) {
+            int[] rowFlags = getRowFlags(mData.getDATAType().getStandardsType());
+            // An unknown standards type leaves the rows as they are.
+            if (rowFlags != null) {
                 DecimalFormat df = HealthResultUtils.getHealthDataValueFormat(mData.getDATAType());
-                // Step subtracted from each inner upper bound so adjacent rows do not share an
-                // endpoint.
-                double unit = HealthResultUtils.getUnitValue(mData.getDATAType());
-                // Example with boundaries [0, 18.5, 24, 28, 32, 40] and a unit of 0.1: this row
-                // runs from 0 to 18.4. An upper bound equal to boundary 5 is kept whole, since it
-                // is the top of the scale.
-                if (standards.get(0) < standards.get(1)) {
-                    String caution1 = mContext.getString(R.string.health_result_standard_range, df.format(mData.getDATAType().getStandards().get(0)),
-                            df.format(mData.getDATAType().getStandards().get(1).equals(mData.getDATAType().getStandards().get(5)) ? mData.getDATAType().getStandards().get(1) :
-                                    (mData.getDATAType().getStandards().get(1) - unit)));
-                    mStandardCaution1.setText(caution1);
-                    mLinearLayoutCaution1.setVisibility(View.VISIBLE);
-                } else {
-                    mLinearLayoutCaution1.setVisibility(View.GONE);
+                double value = HealthResultUtils.getHealthDataValue(mData.getDATAType(), mData.getHealthDataEntity());
+                int activeRow = -1;
+                for (int i = 0; i < mRangeRows.length; i++) {
+                    boolean shown = bindRangeRow(i, rowFlags[i], standards, df);
+                    if (shown && activeRow < 0 && rangeContains(standards, i, value)) {
+                        activeRow = i;
+                    }
                 }
-                if (standards.get(1) < standards.get(2)) {
-                    String warning1 = mContext.getString(R.string.health_result_standard_range, df.format(mData.getDATAType().getStandards().get(1)),
-                            df.format(mData.getDATAType().getStandards().get(2).equals(mData.getDATAType().getStandards().get(5)) ? mData.getDATAType().getStandards().get(2) :
-                                    (mData.getDATAType().getStandards().get(2) - unit)));
-                    mStandardWarning1.setText(warning1);
-                    mLinearLayoutWarning1.setVisibility(View.VISIBLE);
-                } else {
-                    mLinearLayoutWarning1.setVisibility(View.GONE);
-                }
-                if (standards.get(2) < standards.get(3)) {
-                    String normal = mContext.getString(R.string.health_result_standard_range, df.format(mData.getDATAType().getStandards().get(2)),
-                            df.format(mData.getDATAType().getStandards().get(3).equals(mData.getDATAType().getStandards().get(5)) ? mData.getDATAType().getStandards().get(3) :
-                                    (mData.getDATAType().getStandards().get(3) - unit)));
-                    mStandardNormal.setText(normal);
-                    mLinearLayoutNormal.setVisibility(View.VISIBLE);
-                } else {
-                    mLinearLayoutNormal.setVisibility(View.GONE);
-                }
-                if (standards.get(3) < standards.get(4)) {
-                    String warning2 = mContext.getString(R.string.health_result_standard_range, df.format(mData.getDATAType().getStandards().get(3)),
-                            df.format(mData.getDATAType().getStandards().get(4).equals(mData.getDATAType().getStandards().get(5)) ? mData.getDATAType().getStandards().get(4) :
-                                    (mData.getDATAType().getStandards().get(4) - unit)));
-                    mStandardWarning2.setText(warning2);
-                    mLinearLayoutWarning2.setVisibility(View.VISIBLE);
-                } else {
-                    mLinearLayoutWarning2.setVisibility(View.GONE);
-                }
-                // The last row always ends at boundary 5 itself, so no unit is subtracted.
-                if (standards.get(4) < standards.get(5)) {
-                    String caution2 = mContext.getString(R.string.health_result_standard_range, df.format(mData.getDATAType().getStandards().get(4)),
-                            df.format(mData.getDATAType().getStandards().get(5)));
-                    mStandardCaution2.setText(caution2);
-                    mLinearLayoutCaution2.setVisibility(View.VISIBLE);
-                } else {
-                    mLinearLayoutCaution2.setVisibility(View.GONE);
-                }
-            } else if (type.equals(HealthResultUtils.STANDARDS_TYPE_TWO)) {
-                // The other rows are hidden unconditionally; only the first row's visibility
-                // depends on the comparison below.
-                mLinearLayoutWarning1.setVisibility(View.GONE);
-                mLinearLayoutNormal.setVisibility(View.GONE);
-                mLinearLayoutWarning2.setVisibility(View.GONE);
-                mLinearLayoutCaution2.setVisibility(View.GONE);
-                DecimalFormat df = HealthResultUtils.getHealthDataValueFormat(mData.getDATAType());
-                // Both bounds are shown as-is; no unit is subtracted for this type.
-                if (standards.get(0) < standards.get(1)) {
-                    String none = mContext.getString(R.string.health_result_standard_range, df.format(mData.getDATAType().getStandards().get(0)),
-                            df.format(mData.getDATAType().getStandards().get(1)));
-                    mStandardCaution1.setText(none);
-                    mCaution1Text.setText(R.string.health_result_standard_none);
-                    mLinearLayoutCaution1.setVisibility(View.VISIBLE);
-                    mLinearLayoutCaution1.setBackground(mContext.getResources().getDrawable(R.drawable.health_result_standard_background_blue_four_round_cornor));
-                }
-            } else if (type.equals(HealthResultUtils.STANDARDS_TYPE_THREE)) {
-                mLinearLayoutCaution1.setVisibility(View.GONE);
-                mLinearLayoutCaution2.setVisibility(View.GONE);
-                DecimalFormat df = HealthResultUtils.getHealthDataValueFormat(mData.getDATAType());
-                // Same unit step as type one, applied to the inner upper bounds.
-                double unit = HealthResultUtils.getUnitValue(mData.getDATAType());
-                if (standards.get(1) < standards.get(2)) {
-                    String warning1 = mContext.getString(R.string.health_result_standard_range, df.format(mData.getDATAType().getStandards().get(1)),
-                            df.format(mData.getDATAType().getStandards().get(2).equals(mData.getDATAType().getStandards().get(5)) ? mData.getDATAType().getStandards().get(2) :
-                                    (mData.getDATAType().getStandards().get(2) - unit)));
-                    mStandardWarning1.setText(warning1);
-                    // The label text and background are only changed here, never reset in the type
-                    // one branch; a holder is reused only for its own data type (the view type), so
-                    // it never shows another standards type.
-                    mWarning1Text.setText(R.string.health_result_standard_none);
-                    mLinearLayoutWarning1.setVisibility(View.VISIBLE);
-                    mLinearLayoutWarning1.setBackground(mContext.getResources().getDrawable(R.drawable.health_result_standard_background_blue_four_round_cornor));
-                } else {
-                    mLinearLayoutWarning1.setVisibility(View.GONE);
-                }
-                if (standards.get(2) < standards.get(3)) {
-                    String normal = mContext.getString(R.string.health_result_standard_range, df.format(mData.getDATAType().getStandards().get(2)),
-                            df.format(mData.getDATAType().getStandards().get(3).equals(mData.getDATAType().getStandards().get(5)) ? mData.getDATAType().getStandards().get(3) :
-                                    (mData.getDATAType().getStandards().get(3) - unit)));
-                    mStandardNormal.setText(normal);
-                    mLinearLayoutNormal.setVisibility(View.VISIBLE);
-                } else {
-                    mLinearLayoutNormal.setVisibility(View.GONE);
-                }
-                // Compares boundaries 3 and 4; boundary 4 is trimmed by the unit unless it equals
-                // boundary 5.
-                if (standards.get(3) < standards.get(4)) {
-                    String warning2 = mContext.getString(R.string.health_result_standard_range, df.format(mData.getDATAType().getStandards().get(3)),
-                            df.format(mData.getDATAType().getStandards().get(4).equals(mData.getDATAType().getStandards().get(5)) ? mData.getDATAType().getStandards().get(4) :
-                                    (mData.getDATAType().getStandards().get(4) - unit)));
-                    mStandardWarning2.setText(warning2);
-                    mWarning2Text.setText(R.string.health_result_standard_none);
-                    mLinearLayoutWarning2.setVisibility(View.VISIBLE);
-                    mLinearLayoutWarning2.setBackground(mContext.getResources().getDrawable(R.drawable.health_result_standard_background_blue_four_round_cornor));
-                } else {
-                    mLinearLayoutWarning2.setVisibility(View.GONE);
-                }
+                markActiveRow(activeRow);
             }
         }
     }
+
+    /**
+     * Returns the per-row flags for a standards type, in scale order, or null for an unknown type.
+     */
+    private int[] getRowFlags(String type) {
+        if (type.equals(HealthResultUtils.STANDARDS_TYPE_ONE)) {
+            return TYPE_ONE_ROWS;
+        } else if (type.equals(HealthResultUtils.STANDARDS_TYPE_TWO)) {
+            return TYPE_TWO_ROWS;
+        } else if (type.equals(HealthResultUtils.STANDARDS_TYPE_THREE)) {
+            return TYPE_THREE_ROWS;
+        }
+        return null;
+    }
+
+    /**
+     * Shows row index with the range from boundary index to boundary index + 1, or hides it when
+     * its flags leave it out or its two bounds are equal or reversed. Returns whether it is shown.
+     * The label text and background are only changed for relabelled rows and never reset; a holder
+     * is reused only for its own data type (the view type), so it never shows another standards
+     * type.
+     */
+    private boolean bindRangeRow(int index, int flags, ArrayList<Float> standards, DecimalFormat df) {
+        Float lower = standards.get(index);
+        Float upper = standards.get(index + 1);
+        if ((flags & ROW_SHOWN) == 0 || !(lower < upper)) {
+            mRangeRows[index].setVisibility(View.GONE);
+            return false;
+        }
+        double shownUpper = upper;
+        // Example with boundaries [0, 18.5, 24, 28, 32, 40] and a unit of 0.1: the first row runs
+        // from 0 to 18.4. An upper bound equal to boundary 5 is kept whole, since it is the top of
+        // the scale, so the last row always ends at boundary 5 itself.
+        if ((flags & ROW_TRIMMED) != 0 && !upper.equals(standards.get(5))) {
+            shownUpper = upper - HealthResultUtils.getUnitValue(mData.getDATAType());
+        }
+        String range = mContext.getString(R.string.health_result_standard_range, df.format(lower), df.format(shownUpper));
+        mRangeTexts[index].setText(range);
+        if ((flags & ROW_NONE_LABEL) != 0) {
+            mRangeLabels[index].setText(R.string.health_result_standard_none);
+            mRangeRows[index].setBackground(mContext.getResources().getDrawable(R.drawable.health_result_standard_background_blue_four_round_cornor));
+        }
+        mRangeRows[index].setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Whether value lies in row index, judged on the raw boundaries: the lower one is included, the
+     * upper one only when it is boundary 5, the top of the scale.
+     */
+    private boolean rangeContains(ArrayList<Float> standards, int index, double value) {
+        Float upper = standards.get(index + 1);
+        if (value < standards.get(index)) {
+            return false;
+        }
+        return value < upper || (upper.equals(standards.get(5)) && value <= upper);
+    }
+
+    /**
+     * Dims every row except activeRow; with no active row (-1) every row is at full strength.
+     */
+    private void markActiveRow(int activeRow) {
+        for (int i = 0; i < mRangeRows.length; i++) {
+            mRangeRows[i].setAlpha(activeRow < 0 || i == activeRow ? 1f : INACTIVE_ROW_ALPHA);
+        }
+    }
 }
